When the map enters the marker-loading state again while an earlier request is still running, both answers reach the map, and whichever arrives last wins. After a quick pan or zoom, the user can therefore see markers, a message or an error from a load that no longer matters. Only the most recently started load should affect the map or the user.

The closest-car marker has a similar problem. If the latest parking places have no free spaces at all, the closest car from an earlier load is still kept. In that case there should be no closest car.

Each time `accept` sees an enter change, it starts a request: the parking places when `mapscale` is above 10, the open cities otherwise. The subscription goes straight into `fragment.beforeDestroy`, and the consumer keeps no reference to it. Nothing connects one load to the next, so a second load cannot stop the first, and the first still runs its callbacks when its answer arrives. The consumer is created once and subscribed to `markerLoading.changes`, so a single instance handles every entry into the state. That makes it the natural owner of the current request.

Take an entry with `mapscale` 12, followed by one with `mapscale` 8 while the parking request is still running. If the open cities arrive first, the map receives city markers and then a second `LoadedAction` with parking places, even though the map is now at scale 8. With the new lines, the second entry disposes the parking request before `openCityList` is called, so only the city markers are dispatched. The same holds for two entries above scale 10 in different cities: the slower answer for the first city no longer replaces the markers of the second, and its toast about an empty city no longer appears.

I keep the latest subscription in a `currentLoad` field and dispose it at the start of the next load. The alternative is a counter that each callback compares before doing anything. That needs a check in all four callbacks, and the superseded request keeps running for nothing. Disposing fits the existing code better, because handing the subscription to `beforeDestroy` already relies on it being cancellable. It also covers success and failure together, so an outdated parking failure no longer opens the general error UI.

The disposal has to happen on entering, not on leaving. Leaving the state is ignored today, and I keep it that way. Dispatching `LoadedAction` probably moves the tree out of the loading state itself, and there may be other ways out after which the map still expects its result. Cancelling there could leave the map without any answer. On entering there is no such risk, because the new load takes over the duty to deliver a `LoadedAction`.

To hold the subscription, both branches have to produce it as a value, so the `if` becomes an expression assigned to `load`. After it, `load` is stored in `currentLoad` and passed to `fragment.beforeDestroy`, which keeps the link to the fragment's lifetime for both kinds of request. Disposing a request that has already finished does nothing, so the normal case of one load after another needs no extra check. The callbacks touch the map, so they probably run on the main thread, as `accept` does. In that case, nothing from the old request can slip in after `dispose` returns.

The second leftover is in the parking-place callback. `nearest` is the closest place with `parkingCount` above zero, but the handling of the previous marker sits inside `nearest?.also`. When no place qualifies, that whole block is skipped, and `mapModel.nearest` still points at a marker from an earlier load.

Suppose an earlier load stored a place with 3 spaces as the nearest, and the latest load returns two places with 0 spaces each. Today `nearest` is null, `updateNearestMarker(false)` is not called, and the place with 3 spaces stays in `mapModel.nearest`. With the new lines, its data differs from null, so `updateNearestMarker(false)` runs first and `mapModel.nearest` is then set to null. The order matters, because that call probably works on the marker still held in the model. If the latest load does have a place with free spaces, the comparison gives the same result as before: a different place triggers the update, and an equal one does not.

I leave `mapModel.nearest` alone when a request fails or when open cities are loaded. Neither answer says anything about free spaces, and other parts of the screen may still use the last known closest car. The header comment does have to change, because it promises that the map always receives a load result. That is now true only for loads that no later one has replaced.

Tests should use requests whose completion they control. One should enter twice, complete the second request and then the first, and expect a single `LoadedAction` from the second. A variant should fail the first request and expect no error UI. Another should load a place with free spaces and then a list without any, expecting `updateNearestMarker(false)` to be called and `mapModel.nearest` to be null. A last one should leave the state while a request is running and expect its result to be dispatched still.

@@ -2,9 +2,11 @@
  * Loads map markers each time the map state tree enters the marker-loading state and hands them to
  * the map as a LoadedAction. Above a map scale of 10, it fetches the parking places for the city
  * at the given location and sorts them by distance. The nearest place with any free spaces becomes
- * the titled closest-car marker held in mapModel.nearest. At lower scales, it fetches open cities
- * instead. Both requests are tied to the fragment through beforeDestroy. A failed request still
- * dispatches a LoadedAction, with null markers, so the map always receives a load result.
+ * the titled closest-car marker held in mapModel.nearest, which is cleared when no place has any.
+ * At lower scales, it fetches open cities instead. Both requests are tied to the fragment through
+ * beforeDestroy. Only the latest load may reach the map: entering the state again disposes a
+ * request that is still running. A failed request still dispatches a LoadedAction, with null
+ * markers, so the map receives a result for every load that no later one has replaced.
  */
 package com.bridevo.mocar.mocar.ui
 
@@ -21,6 +23,7 @@
 import com.bridevo.mocar.mocar.ui.map.markerFractory.ParkingPlaceMarkerFactory
 import com.bridevo.mocar.ui.mapcommon.AddMarkerTitleTransform
 import com.bridevo.mocar.ui.showGeneralApiErrorUi
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MarkerLoadingConsumer(
@@ -29,6 +32,10 @@
         private val fragment: MocarIndexFragment,
         private val sis: Bundle?) : Consumer<StateTreeChange<MapViewModel.MarkerLoading>> {
 
+    // The request of the latest load, running or finished. It is kept so that the next load can
+    // dispose it; beforeDestroy still ties it to the fragment as well.
+    private var currentLoad: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun accept(change: StateTreeChange<MapViewModel.MarkerLoading>) {
 
@@ -36,8 +43,13 @@
         // Only entering the state starts a load; leaving it is ignored.
         if (!isEnter) return
 
-        if (data.mapscale > 10f) {
-            fragment.beforeDestroy(mocarApi.parkingLocationList(api.cityCode(data.location))
+        // A request that is still running belongs to an earlier entry into the state. It is
+        // disposed before the new one starts, so that neither its markers nor its error can show
+        // up after, or instead of, the result of this load.
+        currentLoad?.dispose()
+
+        val load: Disposable = if (data.mapscale > 10f) {
+            mocarApi.parkingLocationList(api.cityCode(data.location))
                     .subscribe({ it ->
                         if (it.data.list.isEmpty() && fragment.userVisibleHint) toast("当前城市暂无可用车辆")
 
@@ -46,11 +58,12 @@
                         // example, places at 1 km with 0 spaces and at 2 km with 3 spaces give the
                         // 2 km place.
                         val nearest = sortData.firstOrNull { it.parkingCount > 0 }
-                        nearest?.also {
-                            fragment.map.mapModel.nearest?.also { marker ->
-                                if (marker.data != nearest) fragment.map.updateNearestMarker(false)
-                            }
+                        fragment.map.mapModel.nearest?.also { marker ->
+                            if (marker.data != nearest) fragment.map.updateNearestMarker(false)
                         }
+                        // Without any free space there is no closest car, so the marker of an
+                        // earlier load must not stay behind as one.
+                        if (nearest == null) fragment.map.mapModel.nearest = null
 
                         fragment.map.dispatchAction(LoadedAction(markerOptions = sortData.map {
                             // Matching is by equality, so only the nearest place gets the titled
@@ -68,9 +81,9 @@
                         // The general error UI is shown only for parking-place failures; an
                         // open-city failure dispatches the empty result silently.
                         showGeneralApiErrorUi(it)
-                    }))
+                    })
         } else {
-            fragment.beforeDestroy(mocarApi.openCityList()
+            mocarApi.openCityList()
                     .subscribe({
                         // Each open city becomes one marker, while openCityMarkerFactory is passed
                         // along as the marker producer.
@@ -81,7 +94,10 @@
                         fragment.map.dispatchAction(LoadedAction(
                                 markerOptions = null,
                                 markerProducer = openCityMarkerFactory))
-                    }))
+                    })
         }
+
+        currentLoad = load
+        fragment.beforeDestroy(load)
     }
 }
